The dot indicator under the looping home banner does more work than it needs on every page change. Each time a page is selected, it walks every dot, recomputes the same wrapped index for each one, and resets every dot's background, even though only two dots actually change. With an auto-scrolling banner this runs continuously, and the cost grows with the number of pages. Page changes should only touch the dot being deselected and the dot being selected, and do nothing when the selection has not moved. The indicator should look exactly the same to the user.

Today `onPageSelected` runs a loop from 0 to `mPageCount`. On every pass it evaluates `(position + mPageCount - 1) % mPageCount` again, compares the result with the loop index, and calls `setBackgroundResource` with either `img_select` or `img_unSelect`. So every page change costs one modulo and one background call per page. The wrapped index depends only on `position`, so it is the same on every pass. Most of those background calls also hand a dot the resource it already has.

The view may cut some of that short when the id has not changed, but each call still goes through the framework. This listener probably fires on every step of an automatic banner rotation. The home screen attaches it to a `LoopViewPager` with one dot per data item, so the cost scales with the banner size for no visible gain.

The cause is that the class keeps no record of which dot is lit. Without that, the only way to get the right picture is to repaint everything. The fix is to remember the selected index in a field, set alongside the constructor. The constructor already paints dot 0 with `img_select` and the rest with `img_unSelect`, so the starting value is 0.

On a page change I compute the wrapped index once. If it equals the remembered index I return at once. Otherwise I set the old dot to `img_unSelect` and the new dot to `img_select`, then store the new index. That makes each change constant-time, with at most two background calls.

I considered keeping the loop and only skipping dots whose state is unchanged. That still visits every dot and still needs to know the previous selection. Once the previous selection is known, the loop adds nothing. Preloading the two drawables into fields is another option, but it would share one Drawable instance across several views, which the framework does not handle well for backgrounds. Touching two views already removes almost all of the cost. While I am in the constructor, I also size `mImgList` with `pageCount`, since the exact number of dots is known before the loop.

A zero page count needs care. The current comment notes that the modulo would divide by zero, but the loop body never runs in that case, so nothing happens. Without the loop, the modulo would run unconditionally, so I return early when `mPageCount` is 0 and rewrite the comment to say so. The raw-position comment about the looping pager stays true, and I keep its substance. Negative positions do not come from a ViewPager, so the existing formula still yields an index in range for every real position.

Two examples with five pages. Starting from dot 4 selected, raw position 6 gives (6 + 4) % 5 = 0. Today that takes five modulo evaluations and five background calls, and ends with dot 0 lit. With the change it takes one modulo and two calls: dot 4 off, dot 0 on. The looping pager then probably jumps silently from raw 6 to raw 1, which also maps to (1 + 4) % 5 = 0. Today that triggers another five calls. With the change it returns immediately because the index has not moved.

The visible result must be identical to the full repaint as long as nothing else changes the dots' backgrounds. Nothing in this class does, and callers only hand over the layout. A test should pin down several things. With n pages, only dot 0 is lit after construction. After a series of raw positions, including 0, 1 and n + 1, exactly one dot is lit, and it is the one at (position + n - 1) % n. Repeating the same position changes nothing. A page count of 0 survives `onPageSelected` without an exception.

@@ -23,11 +23,13 @@
     //图像资源-未选中
     private int img_unSelect;
     private int mPageCount;
+    //当前选中的小图标下标，只需切换新旧两个图标
+    private int mSelectedIndex;
     //使用自定义图片
     public PageIndicator(Context context, LinearLayout ll, int pageCount) {
         // One indicator image is made per page, the first shown as selected.
         this.mPageCount = pageCount;
-        mImgList = new ArrayList<ImageView>();
+        mImgList = new ArrayList<ImageView>(pageCount);
         img_select = R.drawable.ic_birth_record_gender_selected;
         img_unSelect = R.drawable.ic_birth_record_gender_normal;
         for (int i = 0; i < mPageCount; i++) {
@@ -47,6 +49,8 @@
             ll.addView(img, params);
             mImgList.add(img);
         }
+        // The first image starts out selected, matching the loop above.
+        mSelectedIndex = 0;
     }
 
     @Override
@@ -55,16 +59,21 @@
 
     @Override
     public void onPageSelected(int position) {
-        for (int i = 0; i < mPageCount; i++) {
-            // LoopViewPager reports raw positions: raw 0 is a copy of the last page, raw 1 the
-            // first page, raw count + 1 a copy of the first; a zero page count would divide by
-            // zero, but the loop body never runs then.
-            if ((position + mPageCount - 1) % mPageCount == i) {
-                mImgList.get(i).setBackgroundResource(img_select);
-            } else {
-                mImgList.get(i).setBackgroundResource(img_unSelect);
-            }
+        // A zero page count has no images and would divide by zero below, so return at once.
+        if (mPageCount == 0) {
+            return;
         }
+        // LoopViewPager reports raw positions: raw 0 is a copy of the last page, raw 1 the
+        // first page, raw count + 1 a copy of the first.
+        int index = (position + mPageCount - 1) % mPageCount;
+        if (index == mSelectedIndex) {
+            return;
+        }
+        // Only the previously selected image and the newly selected one change, so only
+        // those two are touched instead of every image.
+        mImgList.get(mSelectedIndex).setBackgroundResource(img_unSelect);
+        mImgList.get(index).setBackgroundResource(img_select);
+        mSelectedIndex = index;
     }
 
     @Override
